When a sync brings the server's database, that file is copied straight over the device's own one. Nothing checks that the answer is a database at all, and a copy that stops halfway leaves the user with neither the old data nor the new.

A failed download should never cost the user their data. An answer that is not a database should be reported as a failed sync and leave the present data alone. If the replacement fails or cannot be opened, the previous database should be back in use. No temporary files should remain after an ordinary failure.

The download half of the sync is the dangerous half, because it ends by overwriting the user's records. At present it writes the answer to a file beside the database with the suffix ".sync", closes the store, copies that file over the database, deletes the received file, reopens the store and only then looks at whether the copy worked. By the time the message "the database could not be replaced" is raised, the old contents may already be gone.

This matters more because of how the task is started. SyncClickListener creates it with upload false and download true, so nothing is sent to the server first on that path. Whatever the device holds and the server does not exists only in the file that is about to be overwritten.

There are two separate causes. The first is that the only test of the received file is the boolean from writeStreamToFile, which presumably says that the bytes were stored and nothing about what they are. The second is that the copy goes directly into the live file with nothing kept aside, so a false result from copyFile has no way back.

Take an answer with a good status whose body is the 13 characters <html></html>, such as a network's sign-in page might send. Under the present lines it is stored, the store is closed, the 13 bytes are copied over the database, and replaced is true, so this block raises nothing. At best reopen fails; at worst the store opens on an empty database and the sync counts as complete. With the new check the first byte read is 60, the expected one is 83, isDatabase returns false, and the task fails with "the sync server did not send a database" before closeAll is reached.

For the check I compare the start of the file with the fixed 16-byte header that every SQLite database begins with. The store is probably a plain SQLite database, as is usual on this platform, but that should be confirmed, since a store with its own file format would be turned down. An empty body is refused too, because read gives -1 at once. Opening the received file as a trial would prove more, but the platform's default handling of a corrupt file may delete it, and the header is enough to catch an answer that is no database at all.

For the replacement I first copy the present database to a file with the suffix ".previous", and then rename the received file onto the database. Both paths are built from database.getPath(), so they lie in one directory and the rename should be a single step on the file system. That beats keeping copyFile for the final step: a copy has a long stretch in which the live file is half written, and if the process is killed then, no recovery code runs. With the rename, the database path holds either the whole old file or the whole new one.

I also consider renaming the old database aside instead of copying it, which would save space. That leaves a moment with no database at its path, and a process that dies there would probably start next time with an empty one. The price of copying is that up to three files exist for a short while instead of two, and I accept that for data the user cannot recreate.

The second example is storage that fills up. Today copyFile stops partway into the live file and returns false, the received file is deleted, the store reopens on a truncated database and the exception comes last. With the new order the copy that runs out of space is the one to ".previous". It returns false, kept stays false, the partial copy is deleted, the store reopens on the untouched database, and the failure reads "the present database could not be kept".

A file can have the right header and still not open. So reopen belongs inside the guarded part: if it throws, the kept copy is renamed back over the database, reopen is called again, and the first exception is rethrown so that the sync still counts as failed. Calling reopen after a failed reopen is probably harmless, but it should be checked in TransactionStore, as should whether closeAll leaves any journal files beside the database.

The flag kept decides what recovery may do. A partial ".previous" must never be put back, so it is only deleted. If the rename back fails, the good copy must not be deleted either, and the log then says where it is left. If no database file exists yet, there is nothing to keep and the received one is simply moved in, so a first download does not start failing for want of a file to copy.

The received file also needs a firmer end. Today it is deleted only once the copy has returned, so a failed reception leaves a partial ".sync" file behind. I put its deletion in a finally block around reception, check and replacement. After a successful rename the file is no longer there and delete just returns false. The constructor and its parameters stay as they are, so SyncClickListener needs no change; the class comment and the description of download should state the new promise.

Tests should pin down the state of the files as well as the error. A non-database body and an empty body should each give an error, leave the database byte for byte the same and never close the store. A reopen that throws the first time should end with the old bytes in place and a second reopen call. A good download should end with the server's bytes in place, no error, and neither a ".sync" nor a ".previous" file left in the directory.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +22,14 @@
 /**
  * Syncs the database with the sync server at the address of the setting "sync_url": sends this
  * device's database to it, and/or brings the server's database and puts it in place of this
- * one. With no address or no server there, the screen is told of the failure.
+ * one. With no address or no server there, the screen is told of the failure. An answer that is
+ * not a database is a failure too, and after a failed replacement the previous database is put
+ * back.
  */
 public class DataSyncTask extends AsyncTask<Void, Void, AppException> {
+
+	/** The bytes that every SQLite database file starts with. */
+	private static final String SQLITE_HEADER = "SQLite format 3\0";
 
 	private final MainActivity activity;
 
@@ -37,7 +43,8 @@
 
 	/**
 	 * @param upload send this device's database first
-	 * @param download bring the server's database in place of this one
+	 * @param download bring the server's database in place of this one, which stays in use when
+	 *        that fails
 	 * @param notifyScreen tell the screen when the sync starts, ends or fails
 	 */
 	public DataSyncTask(MainActivity activity, boolean upload, boolean download, boolean notifyScreen) {
@@ -93,15 +100,16 @@
 					throw new IllegalStateException("sync server answered " + connection.getResponseCode());
 				}
 				File received = new File(database.getPath() + ".sync");
-				if (!AppUtils.writeStreamToFile(connection.getInputStream(), received)) {
-					throw new IllegalStateException("the database could not be received");
-				}
-				store.closeAll();
-				boolean replaced = AppUtils.copyFile(received, database);
-				received.delete();
-				store.reopen();
-				if (!replaced) {
-					throw new IllegalStateException("the database could not be replaced");
+				try {
+					if (!AppUtils.writeStreamToFile(connection.getInputStream(), received)) {
+						throw new IllegalStateException("the database could not be received");
+					}
+					if (!isDatabase(received)) {
+						throw new IllegalStateException("the sync server did not send a database");
+					}
+					replaceDatabase(store, database, received);
+				} finally {
+					received.delete();
 				}
 				} finally {
 					connection.disconnect();
@@ -112,6 +120,53 @@
 			Log.e(DataSyncTask.class.getSimpleName(), "sync failed: " + e);
 			return new AppException();
 		}
+	}
+
+	/** Tells whether the file starts as a SQLite database does. */
+	private static boolean isDatabase(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+				if (in.read() != SQLITE_HEADER.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Puts the received file in place of the database and opens the store on it. When either
+	 * fails, the previous database is put back and the store is opened on that.
+	 */
+	private static void replaceDatabase(TransactionStore store, File database, File received) throws Exception {
+		File previous = new File(database.getPath() + ".previous");
+		boolean kept = false;
+		store.closeAll();
+		try {
+			if (database.exists()) {
+				kept = AppUtils.copyFile(database, previous);
+				if (!kept) {
+					throw new IllegalStateException("the present database could not be kept");
+				}
+			}
+			// renamed, not copied: the database is never half written
+			if (!received.renameTo(database)) {
+				throw new IllegalStateException("the database could not be replaced");
+			}
+			store.reopen();
+		} catch (Exception e) {
+			if (!kept) {
+				previous.delete();
+			} else if (!previous.renameTo(database)) {
+				Log.e(DataSyncTask.class.getSimpleName(), "the previous database is left in " + previous);
+			}
+			store.reopen();
+			throw e;
+		}
+		previous.delete();
 	}
 
 	@Override
